On the stop timetable, the "services are not available now" notice and the loading placeholder ignore vertical drags as far as the collapsing top bar is concerned. If the bar is already collapsed, users cannot pull it back from there. Both states should move the bar like any scrollable page, with the notice still centered.

ArrivalsScreen receives a nestedScrollConnection, but two of its states make no use of it. The InitialState.INSTANCE branch builds a LazyColumn with only Modifier.fillMaxSize(), and the empty branch draws a Box that is neither scrollable nor attached to the connection. The comment there says outright that the notice does not drive the collapsing top bar. That is harmless while the bar is expanded, but the bar may already be collapsed when one of these states appears, for example after the arrivals run out. The user then has nothing on this content that brings the bar back.

For the placeholder, adding nestedScroll(nestedScrollConnection) is enough, because a LazyColumn is already scrollable and reports its drags to nested scroll parents. The Box needs more: nestedScroll alone only listens to scrollable descendants, and a Box with a Text has none. I therefore add verticalScroll with rememberScrollState() inside the nestedScroll modifier. Turning the notice into a one-item LazyColumn would also work, but the Box already centers its text through contentAlignment, and verticalScroll keeps that structure.

Modifier order matters here. fillMaxSize has to come before verticalScroll, so that the content keeps the page height as its minimum height and the text stays centered. The 32.dp padding goes after verticalScroll, so it belongs to the scrolled content. A useful side effect is that a notice taller than the page, with a large font in landscape for instance, can be scrolled instead of being cut off. The comment above the empty check becomes false and has to be rewritten.

Take a collapsed bar, an empty arrivals list and a downward drag of 200 px. Today the connection receives nothing and the bar stays where it is. With the new modifiers, a notice that fits the page has a scroll range of 0, so the 200 px stay unconsumed and reach the connection, which can expand the bar. An upward drag now reaches it too, so the notice can also collapse the bar. A UI test should pass a recording NestedScrollConnection, swipe on the notice and on the placeholder, and check that both report the drag. It should also check that the notice text is still vertically centered. I still have to confirm on a device that the bar expands fully, since that depends on the scroll behavior behind the connection.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -57,7 +59,11 @@
     // notice when the list is empty or the arrivals list.
     when (uiState) {
         InitialState.INSTANCE -> {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // The placeholder is attached to the nested scroll connection too, so a collapsed top
+            // bar can be pulled back down while the arrivals are loading.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize().nestedScroll(nestedScrollConnection),
+            ) {
                 item {
                     Box(modifier = rowModifier)
                 }
@@ -65,11 +71,16 @@
         }
 
         is ArrivalsState -> {
-            // The empty notice is not attached to the nested scroll connection, so it does not
-            // drive the collapsing top bar.
+            // The empty notice is scrollable only so that drags on it reach the nested scroll
+            // connection and move the collapsing top bar. fillMaxSize comes before verticalScroll
+            // to keep the page height as the minimum, which leaves the text centered.
             if (uiState.arrivals.isEmpty()) {
                 Box(
-                    modifier = Modifier.fillMaxSize().padding(32.dp),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .nestedScroll(nestedScrollConnection)
+                        .verticalScroll(rememberScrollState())
+                        .padding(32.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     val text = stringResource(R.string.services_are_not_available_now)
